When some messages in a send or post run fail, the closing error dialog gives only a count of how many went through. The user cannot tell which messages to correct and resend. The dialog should also identify every failed message by its editor number and name.

When a message fails, the catch block in `run` stores the exception and clears field 52 of that message, but it keeps no record of which message it was. The summary is then built from `success`, `processed` and the send mode alone. The exceptions go along to `showErrors`, yet nothing in these lines ties an exception to a position in the editor. After a partial failure, the user has to guess which messages to fix, and resending everything risks duplicating the ones that already went out.

I keep the failed messages in a list next to the exceptions and append a description of them to the summary. Adding the number to the exception text would mean wrapping each exception and changing what is logged, so I leave the exceptions as they are. I could also have `initialize` take the editor as a separate argument, but the worker already holds it as `component`: the table panel passes itself as the editor when it opens the send dialog. An `instanceof` check is enough to reach `getMessageNumber` and leaves the signature alone.

With five messages where the second and fourth fail, the text today ends with "3 of 5 message(s) were sent successfully." With the change, that sentence is followed by "Failed message(s):" and then, if both are named Order and numbered by position, "#2 (Order)" and "#4 (Order)" on separate lines. If one message out of one fails, the text goes from "0 of 1 message(s) were sent successfully." to the same sentence plus a single entry. A fully successful run still shows no dialog, because the summary is only built when `exceptions` is not empty.

If the component is not an editor, or the number comes back as -1, the entry is just the message name. Messages never attempted after an interrupt are not listed, since only the catch block adds to the list. A long run of failures makes a tall dialog, which I accept because leaving entries out would defeat the purpose. The numbers are looked up on the worker thread; the editor is probably blocked by the progress dialog then, but that should be checked. A test should pin the order of the entries, the fallback to the name alone, and the unchanged opening sentence in both send and post mode.

@@ -709,6 +709,7 @@
         public
         void run() {
             List<Exception> exceptions = new ArrayList<Exception>();
+            List<ELTMessage> failedMessages = new ArrayList<ELTMessage>();
             String message = VMessagingFacility.formatMessage(describeAction(true) + "...", labelColor);
             boolean errorOccurred = false;
             int success = 0, processed = 0;
@@ -722,6 +723,7 @@
                     success++;
                 } catch (Exception exc) {
                     exceptions.add(exc);
+                    failedMessages.add(messages[i]);
                     // clear the sending time of the failed message
                     ELTValue dateTime = messages[i].getFieldValueIfSet(52);
                     if (dateTime != null) {
@@ -751,9 +753,26 @@
             if (!exceptions.isEmpty()) {
                 String errorMessage = "Error(s) occurred during " + describeAction(false) + ". " +
                         success + " of " + processed + " message(s) were " + (sendMode == SEND_MESSAGES_MODE ?
-                        "sent" : "posted") + " successfully.";
+                        "sent" : "posted") + " successfully." + describeFailedMessages(failedMessages);
                 showErrors(exceptions.toArray(new Throwable[exceptions.size()]), errorMessage, component);
             }
+        }
+
+        /**
+         * Lists the given messages one per line, by editor number and name, or by name alone if
+         * no number is available.
+         */
+        private String describeFailedMessages(List<ELTMessage> failedMessages) {
+            StringBuilder builder = new StringBuilder("\nFailed message(s):");
+            for (ELTMessage message : failedMessages) {
+                // -1 marks "no number", and only the name is printed.
+                int messageNumber = component instanceof IELTMessageEditor ?
+                        ((IELTMessageEditor) component).getMessageNumber(message) : -1;
+                String messageName = message.getMetaData().getMessageName();
+                builder.append("\n");
+                builder.append(messageNumber != -1 ? ("#" + messageNumber + " (" + messageName + ")") : messageName);
+            }
+            return builder.toString();
         }
 
         private
